The configuration form lets the user toggle every field it lists. A screen that has a field which must always stay visible, or one that must not be switched on at the moment, has no way to say so: the row looks like any other, and a tap reports a toggle that the screen then has to ignore. Let a screen mark individual fields as not changeable. Such a row should stay in the list with its current checked state, look inactive, and not react to taps anywhere on it. Screens that mark nothing must look and behave as they do today.

Every row the form builds is interactive today. `ConfigurationFormScreen` passes `onFieldToggle(field)` as the click handler of each `ConfigurationFieldItem`, and the item wires that handler to both the row and its checkbox. Neither function has a parameter that says a field is fixed, so a screen with a mandatory column can only drop the toggle in its own callback. The user then taps a row that looks normal and nothing happens, which reads as a bug.

Leaving the mandatory field out of the list would avoid the dead tap, but it also hides the fact that the field is part of the view. Keeping the row with its checkbox state and showing it as inactive tells the user more. The form therefore needs a per-field answer to the question whether the field may be changed, and the item needs a way to draw and enforce that answer.

For the screen I choose a function, `isFieldEnabled: (T) -> Boolean`, and not a second list of locked fields. `onFieldToggle` already takes a single field of type `T`, so a per-field function fits the signature. It also lets a caller derive the answer from its own state, for example to keep the last selected field from being unchecked. It does not need to be composable, because it returns a plain decision and no resource text.

The new parameter goes after `modifier` and defaults to `{ true }`. Existing calls stay valid in source whether they use named or positional arguments, because no current parameter moves. `ConfigurationFieldItem` gets `enabled: Boolean = true` in the same position for the same reason. With these defaults the row, the checkbox and the label all take their enabled path, so a screen that passes nothing new gets what it gets now.

Inside the item, both click targets have to be disabled together. The row has `clickable(onClick = onClick)`, and the checkbox calls `onClick()` from `onCheckedChange`. If I disabled only the checkbox, a tap on the label would still report a toggle, and if I disabled only the row, a tap on the box would. Passing the same `enabled` value to both closes the two paths. I prefer this to leaving out the `clickable` modifier for locked rows, because a disabled `clickable` still tells accessibility services that the element exists and is disabled.

Appearance needs one extra step. The Material `Checkbox` draws its own disabled colours, but `Text` has no `enabled` parameter, so the label would stay at full strength next to a greyed box. I apply `Modifier.alpha` to the label with 0.38, the opacity Material 3 uses for disabled content. Setting a text colour instead would override any colour that the `bodyLarge` style may carry, and it would do so for enabled rows too unless I handled them separately. With alpha, an enabled label is drawn at `1f`, which leaves its look alone.

Take a field labelled "Customer number" that is selected and that the screen considers mandatory. Under the present lines, the item receives `isSelected = true` and a live handler, so a tap on the row or the box calls `onFieldToggle` with that field. Under the new lines, the screen's function returns `false` for it and the item receives `enabled = false`. The box stays checked but is drawn as disabled, the label is dimmed, and a tap on either part calls nothing. A neighbouring field for which the function returns `true` still reports exactly one toggle per tap.

The checked state stays independent of the new flag. `checked = isSelected` does not change, so a field that is disabled and not selected shows an empty, inactive box. The form does not force a mandatory field into the selection, because the selection belongs to the caller. A screen that locks a field in the on position has to make sure that it is also selected, and the parameter's documentation says that the checked state is kept as it is.

Two comments need care, because they describe tapping without any condition. The one above the row explains why the whole padded area is the tap target, and it should now say that a disabled item ignores taps on that same area. The one above the checkbox says that tapping either part has one effect, which holds only for an enabled item, so it has to mention that both parts are switched off together. I also add a preview of a selected, disabled item so that the inactive look can be checked next to the existing item previews.

A Compose UI test should pin down both click paths. With `enabled = false`, a click on the label and a click on the checkbox must leave a counter in `onClick` at 0, and the box must still report itself as checked when `isSelected` is `true`. With the default, each of the two clicks must raise the counter by 1. A test of the whole form with one locked field should confirm that only the other fields reach `onFieldToggle`.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import de.brarara.hero.android.heroandroid.R
@@ -42,6 +43,9 @@
  * @param onFieldToggle Callback when user toggles a field
  * @param previewContent Composable content to display as a preview
  * @param modifier Modifier for the composable
+ * @param isFieldEnabled Function that tells whether the user may toggle a field. A field for which
+ * it returns false stays in the list and keeps its checked state, but looks inactive and never
+ * reaches [onFieldToggle]. By default every field can be toggled.
  */
 @Composable
 fun <T : Enum<T>> ConfigurationFormScreen(
@@ -53,7 +57,8 @@
     onSave: () -> Unit,
     onFieldToggle: (T) -> Unit,
     previewContent: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isFieldEnabled: (T) -> Boolean = { true }
 ) {
     // The scaffold's padding goes to the list, which keeps the first item from sitting under the
     // toolbar.
@@ -114,12 +119,21 @@
                 ConfigurationFieldItem(
                     label = label,
                     isSelected = isSelected,
-                    onClick = { onFieldToggle(field) }
+                    onClick = { onFieldToggle(field) },
+                    // Only the interaction is switched off here. Whether a locked field is checked
+                    // is still up to the caller's selection.
+                    enabled = isFieldEnabled(field)
                 )
             }
         }
     }
 }
+
+/**
+ * Opacity of the label of a disabled field item. It matches the opacity that Material 3 uses for
+ * disabled content.
+ */
+private const val DISABLED_LABEL_ALPHA = 0.38f
 
 /**
  * A field item in the configuration form with a checkbox.
@@ -128,20 +142,23 @@
  * @param isSelected Whether the field is currently selected
  * @param onClick Callback when user clicks the field
  * @param modifier Modifier for the composable
+ * @param enabled Whether the user can click the field. A disabled item still shows [isSelected],
+ * but looks inactive and never calls [onClick].
  */
 @Composable
 fun ConfigurationFieldItem(
     label: String,
     isSelected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The click handler is applied before the padding, so the whole padded row is the tap target,
-    // not just the text.
+    // not just the text. A disabled item ignores taps on that same area.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(
                 horizontal = HeroTheme.spacing.m,
                 vertical = HeroTheme.spacing.s
@@ -150,13 +167,17 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The checkbox ignores the value it is given and calls the same toggle as the row. Tapping
-        // either one has one effect, and the checked state always comes from isSelected.
+        // either one has one effect, and the checked state always comes from isSelected. Both are
+        // disabled together, because either one alone would still trigger the toggle.
         Checkbox(
             checked = isSelected,
-            onCheckedChange = { onClick() }
-        )
+            onCheckedChange = { onClick() },
+            enabled = enabled
+        )
+        // Text has no disabled state of its own, so the label is dimmed to match the checkbox.
         Text(
             text = label,
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA),
             style = HeroTheme.typography.bodyLarge
         )
     }
@@ -237,6 +258,25 @@
 }
 
 /**
+ * Preview for the ConfigurationFieldItem component (selected, but disabled).
+ */
+@Preview(
+    name = "Configuration Field Item - Disabled",
+    showBackground = true
+)
+@Composable
+private fun ConfigurationFieldItemDisabledPreview() {
+    HeroTheme {
+        ConfigurationFieldItem(
+            label = "Disabled Field",
+            isSelected = true,
+            onClick = { },
+            enabled = false
+        )
+    }
+}
+
+/**
  * Preview for the ConfigurationFieldItem component (unselected).
  */
 @Preview(
